Every module's template cache is opened with the same fixed 12 MB limit. Modules differ a lot in how many templates they keep and how large those files are. A large module can evict its own entries too early, while a small module reserves far more space than it needs. Callers have no way to change this.

Callers should be able to set a byte limit per module, given in megabytes, and read back the limit in effect. A new limit should take effect without restarting the app. Modules that are never configured keep the current 12 MB default.

Today openDiskCache builds the module directory under the files dir and always passes MAX_CACHE_SIZE to DiskLruCache.open. That constant is 3 * 1024 * 1024 * 4 = 12,582,912 bytes. Every open goes through that method: the registered instances made by getDiskCache and the temporary instance in obtainTemplateEntity. So the limit is the same for every module and cannot be changed. The class also declares ONE_MEGABYTE and never uses it, which suggests a megabyte-based setting was intended from the start.

I want a static setter that takes a module code and a size in megabytes, plus a static getter that returns the limit in effect in bytes. I keep the limits in a second ConcurrentHashMap next to openCaches, keyed by module code. openDiskCache then asks the getter for the limit instead of using the constant. Because both the shared path and the temporary path in obtainTemplateEntity go through openDiskCache, one change there covers both. A module with no entry gets MAX_CACHE_SIZE back, so unconfigured modules keep their current behaviour. The stored format of the entries does not change at all.

An obvious alternative is to make the limit a second parameter of getDiskCache. But getDiskCache is private and is reached from the IDynamicCache methods, which only carry a module code. Threading a size through the interface would change its signature, and other implementations of the interface probably exist. A per-module setting kept on the class avoids that. The other obvious choice is a single global setter. That does not fit the layout, where each module has its own directory with its own budget.

The awkward part is an instance that is already registered. DiskLruCache keeps the limit it was opened with, and this file only knows how to open and close, not how to resize a live cache. So when the effective limit really changes, the setter closes the registered instance for that module and removes it from openCaches. It uses the two-argument remove, the same way deleteCache does. The next access through getDiskCache then reopens the directory with the new size. If the old limit equals the new one, nothing is closed, so calling the setter repeatedly with the same value is cheap. If close throws, the entry stays registered and the new limit only takes effect after the module is next closed and reopened. That matches how closeDiskCache(moduleCode) already handles a failing close.

The setter is static synchronized, so it holds the same class monitor as getDiskCache and the synchronized block in obtainTemplateEntity. No open can run between the moment I store the new limit and the moment I close the old instance. There is still one risk: a thread that already got the instance from getDiskCache and is in the middle of an edit can see that instance closed under it. closeDiskCache(moduleCode) has exactly the same exposure today, so I am not making that worse.

Invalid input is rejected rather than clamped. An empty module code or a megabytes value of zero or less returns false and leaves any existing limit untouched. I multiply in long arithmetic, (long) megabytes * ONE_MEGABYTE, so a large megabyte count cannot overflow an int. The getter guards against a null module code before calling the map, because ConcurrentHashMap.get throws on null. In practice a null never reaches openDiskCache, since getDiskCache and obtainTemplateEntity already call openCaches.get first.

Two examples make this concrete. Under the present code, opening module "abc" always uses 12,582,912 bytes. With the new code, setMaxCacheSize("abc", 20) stores 20 * 1,048,576 = 20,971,520 and returns true. If "abc" is registered, it is closed and unregistered, and the next getConfig or getTemplateEntity for "abc" reopens the directory with 20,971,520 bytes. A module "xyz" that was never configured still gets 12,582,912 from getMaxCacheSize("xyz"). setMaxCacheSize("abc", 0) returns false, and getMaxCacheSize("abc") still reports 20,971,520.

The limits live only in memory. They are not persisted, and neither deleteCache, closeDiskCache nor deleteAllCaches clears them. So a limit set at startup survives a module being closed or deleted and reopened within the same process. That is what I want, because those methods deal with the cache contents, not the configuration. The per-module size is not written into the cache directory either, so reopening an existing directory with a smaller limit simply lets DiskLruCache trim it down as usual.

Several comments need to follow along. The class header should say that modules use MAX_CACHE_SIZE unless a per-module limit is set, and that changing a limit unregisters the module's cache. The MAX_CACHE_SIZE doc should call it the default. The comment in openDiskCache that states 12,582,912 bytes per module directory would become false, so it needs to say the per-module limit wins.

A test should check several things. An unconfigured module reports MAX_CACHE_SIZE. A valid call reports megabytes times ONE_MEGABYTE. Invalid arguments return false and leave the previous value. After a change of limit, getDiskCache hands back a fresh instance rather than the previously registered one, while setting the same value twice keeps the registered instance.

@@ -5,6 +5,8 @@
  * openCaches map. Every instance method except obtainTemplateEntity goes through that map, while
  * obtainTemplateEntity may read from a short-lived instance that it never registers. The close and
  * delete methods remove entries from the map, so the next access reopens the directory.
+ * Each module is opened with MAX_CACHE_SIZE unless a per-module limit has been set; changing a
+ * module's limit unregisters its cache so that the next access reopens it with the new size.
  */
 package dynamic.template.cache;
 
@@ -57,7 +59,7 @@
      */
     private static final short VALUE_COUNT = 2;
     /**
-     * 最大缓存大小，设置为12MB。
+     * 默认的模块缓存上限，设置为12MB，未单独设置上限的模块使用该值。
      */
     public final static int MAX_CACHE_SIZE = 3 * 1024 * 1024 * 4;
     /**
@@ -74,6 +76,13 @@
      * no registered instance.
      */
     private static ConcurrentHashMap<String, DiskLruCache> openCaches = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each module code to its own cache limit in bytes; a module without an entry uses
+     * MAX_CACHE_SIZE. The limits live only in memory and are kept when a module is closed or
+     * deleted.
+     */
+    private static ConcurrentHashMap<String, Long> moduleMaxSizes = new ConcurrentHashMap<>();
 
     /**
      * 获取相应模块的DiskCache
@@ -100,6 +109,52 @@
             }
             return null;
         }
+    }
+
+    /**
+     * 设置指定模块的磁盘缓存上限（单位：MB）。
+     * The limit is used the next time the module's directory is opened. If the effective limit
+     * changes and the module has a registered cache, that cache is closed and unregistered here so
+     * that the next access reopens it with the new size.
+     *
+     * @param moduleCode 模块标识
+     * @param megabytes  缓存上限，必须大于 0
+     * @return 参数有效时返回 true，否则返回 false 且原有上限不变
+     */
+    public static synchronized boolean setMaxCacheSize(String moduleCode, int megabytes) {
+        if (TextUtils.isEmpty(moduleCode) || megabytes <= 0) {
+            return false;
+        }
+        long maxSize = (long) megabytes * ONE_MEGABYTE;
+        long previous = getMaxCacheSize(moduleCode);
+        moduleMaxSizes.put(moduleCode, maxSize);
+        if (previous == maxSize) {
+            return true;
+        }
+        // A registered instance keeps the limit it was opened with, so it is closed here; if close
+        // throws, the entry stays registered and the new limit applies once it is next reopened.
+        DiskLruCache registered = openCaches.get(moduleCode);
+        if (registered != null) {
+            try {
+                registered.close();
+                openCaches.remove(moduleCode, registered);
+                TemplateLogger.log(TAG, "模块【" + moduleCode + "】reopen with maxSize " + maxSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取指定模块的磁盘缓存上限（单位：字节），未单独设置时返回 MAX_CACHE_SIZE。
+     *
+     * @param moduleCode 模块标识
+     * @return 该模块生效的缓存上限
+     */
+    public static long getMaxCacheSize(String moduleCode) {
+        Long maxSize = moduleCode == null ? null : moduleMaxSizes.get(moduleCode);
+        return maxSize != null ? maxSize : MAX_CACHE_SIZE;
     }
 
     /**
@@ -158,8 +213,9 @@
         File diskCachePath = new File(DynamicFun.getContext().getFilesDir().getAbsolutePath()
                 + File.separator + "mobile2345_template_data" + File.separator
                 + cachePath);
-        // MAX_CACHE_SIZE is 3 * 1024 * 1024 * 4 = 12,582,912 bytes per module directory.
-        return DiskLruCache.open(diskCachePath, CACHE_VERSION, VALUE_COUNT, MAX_CACHE_SIZE);
+        // The module's own limit is used when one is set; otherwise MAX_CACHE_SIZE applies, which
+        // is 3 * 1024 * 1024 * 4 = 12,582,912 bytes per module directory.
+        return DiskLruCache.open(diskCachePath, CACHE_VERSION, VALUE_COUNT, getMaxCacheSize(cachePath));
     }
 
     /**
